The personal data tests only ever switch the unit wheel from metric to US. Nothing checks the way back: choosing metric again on a screen that opened in US units. If the pound and inch conversion kept applying after that switch, weights and strides would be stored wrongly and no test would notice. Please cover switching back to metric and what is stored afterwards.

Today the only place that touches the unit wheel is the long profile editing test. It clicks `llUnit`, idles, finds the `WheelView` in the dialog and scrolls it by one item's height. It then sends an up event, idles for 200 ms and presses OK, and checks that `distanceUnit` becomes "1" and that the unit label shows the US string. All of that sits inline in one test. So the scrolling only ever goes from the first item to the second, and the reverse direction, US back to metric, is never exercised.

That reverse direction matters. In US units the screen converts typed pounds and inches into metric before storing them. The existing US test shows that 154 typed into weight is stored as "69.9". The risk is a screen that keeps converting after the user picks metric again, or that never writes the new unit. Then 70 typed as kilograms would be stored as roughly 31.8. I want a test that opens in US units, switches to metric through the wheel, and then checks that new input is stored exactly as typed.

Copying the eleven wheel lines into a second test would be clumsy. Instead I pull them into a helper, `chooseUnit(int item)`, that opens the wheel, scrolls it to an item and confirms. `scrollTo` takes an absolute position, so scrolling to `item` times one item's height picks that item no matter where the wheel started. This holds even if the wheel preselects the stored unit when it opens, which is probably the case for a screen that opened in US units. I keep the comments about the up event and the 200 ms settle inside the helper. The existing test then calls `chooseUnit(1)` and keeps all its assertions unchanged. The helper sits next to its new test, the way `changePwd` sits after the password test.

The new test follows the existing US test. It logs in, stores `distanceUnit` "1" before `show()`, types 154 and confirms the stored "69.9", so the conversion really was active. Then it chooses item 0. Because US is stored as "1" and is the second item, metric is probably the first item and stored as "0", and I assert that. Nothing in the test pins down a metric label resource, so I only check that the unit label no longer shows the US string. After that, typing 70 into weight and 75 into stride must store "70" and "75". With the conversion still active, 70 would give about 31.8 and 75 about 190.5. The new assertions catch exactly that case.

One edge case is the starting offset. If the wheel opens scrolled to US, a relative scroll would not reach metric, but the absolute `scrollTo(0, 0)` does. Another is that the test asserts the stored unit before typing, so a failure shows whether the unit or the conversion went wrong. I change no existing assertion.

@@ -169,17 +169,7 @@
         assertEquals("true", data("update_userinfo_state"));
 
         // the unit wheel, scrolled by hand to its second item (US)
-        screen.findViewById(R.id.llUnit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView wheel = (WheelView) dialog().findViewById(R.id.wheel_view_wv);
-        // Scrolling by exactly one item's height moves the wheel from its first item to the
-        // second.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
-        // The up event ends the touch, and the 200 ms of idle time afterwards give the wheel time
-        // to settle before OK is pressed.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ok();
+        chooseUnit(1);
         // The US unit is stored as "1".
         assertEquals("1", data("distanceUnit"));
         assertEquals(main.getString(R.string.setting_user_info_unit_us), text(R.id.tvUnit));
@@ -216,6 +206,39 @@
         ok();
         // Six feet and zero inches make 72 in × 2.54 = 182.88, stored rounded as "182.9".
         assertEquals("182.9", data("Height"));
+    }
+
+    @Test
+    public void switchingBackToMetricStopsConverting() throws Exception {
+        main = AppHost.openMain("metric@example.com");
+        // Set before show() so the screen opens already in US units.
+        IBraceletplusSQLiteHelper.addRunningData(AppHost.db(), "distanceUnit", "1");
+        show();
+        type(R.id.tvWeight, "154");
+        assertEquals("69.9", data("Weight"));
+        chooseUnit(0);
+        // The first item of the wheel is metric, stored as "0".
+        assertEquals("0", data("distanceUnit"));
+        assertFalse(main.getString(R.string.setting_user_info_unit_us).equals(text(R.id.tvUnit)));
+        // Back in metric, typed values are stored as they are, with no pound or inch conversion.
+        type(R.id.tvWeight, "70");
+        type(R.id.tvStepStride, "75");
+        assertEquals("70", data("Weight"));
+        assertEquals("75", data("StepStride"));
+    }
+
+    private void chooseUnit(int item) {
+        screen.findViewById(R.id.llUnit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView wheel = (WheelView) dialog().findViewById(R.id.wheel_view_wv);
+        // scrollTo is absolute, so whole item heights reach the asked item wherever the wheel
+        // started.
+        wheel.scrollTo(0, item * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        // The up event ends the touch, and the 200 ms of idle time afterwards give the wheel time
+        // to settle before OK is pressed.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ok();
     }
 
     @Test
